Raising the database version currently wipes everything, including the articles a user has deliberately saved. Editions, articles, timelines and quizzes can be fetched again after an upgrade. Saved articles are the user's own choice, and the app probably cannot rebuild them. We want saved articles to survive a schema version change. Every column that exists in both the old and the new saved-article layout should carry over, and new columns should start empty. The other tables should still be wiped, and the preference reset should stay exactly as it is. Fresh installs must be unaffected.

Today onUpgrade ignores both version numbers. It runs nine DROP TABLE IF EXISTS statements, resets a set of preferences through PrefrenceUtils and then calls onCreate. The javadoc on the method says it plainly: every version change loses editions, saved articles, questions and answers alike. The class header says the same thing: an upgrade discards local data instead of migrating it. For content tables that mirror what the server sends, this is a reasonable shortcut. Saved_Article is different, because its rows exist only because the user chose to keep them. Dropping it means any future schema bump, even one that touches only Timeline, silently empties the user's saved list.

I considered a proper per-version migration chain that switches on oldVersion. That would fit what onUpgrade is meant for, but the file defines only one schema version, VER_LAUNCH, which DATABASE_VERSION simply equals. There are no past schemas to write steps for, and every other table is meant to be throwaway anyway. What is really needed is narrower: keep one table's rows across whatever the next schema looks like. A generic carry-over that copies the columns both layouts share does that without anyone writing SQL for each version. It also keeps working when Saved_Article itself gains or loses a column.

The mechanism follows from how onUpgrade is already built. Before the drops run, I move Saved_Article aside with ALTER TABLE ... RENAME TO a backup name derived from Tables.SAVED_ARTICLE_DETAIL. The existing DROP TABLE IF EXISTS for Saved_Article then finds nothing and passes, thanks to IF EXISTS. onCreate builds the fresh Saved_Article with whatever columns the current code declares. After that, the rows are copied from the backup into the new table, and the backup is dropped. Renaming is better than copying into a temporary table up front, because it costs nothing and needs no knowledge of the old column list at that point.

For the copy I read both column lists with PRAGMA table_info, which returns one row per column with a name field. I keep the names from the new table whose lower-cased form also appears among the old table's names. SQLite column names are case-insensitive, as the comment on ARTICLE_DETAIL_JOIN_ARTICLE already notes about _Id and _id, so comparing with toLowerCase(Locale.US) matches how SQLite itself resolves them. The shared names are double-quoted, joined with commas, and used in both halves of an INSERT INTO ... (cols) SELECT cols FROM backup. Columns present only in the new table stay NULL. Columns present only in the old table are simply not copied.

Existence needs checking before the rename. If the stored database somehow lacks Saved_Article, ALTER TABLE would throw and abort the whole upgrade. That is the case the current IF EXISTS drops are written to tolerate. So a small check against sqlite_master with type='table' and a bound name decides whether to stash at all. The stash helper returns that answer, and onUpgrade restores only when something was stashed. Before renaming, I also drop any leftover backup table. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed upgrade should roll back rather than leave a backup behind. Still, a stale backup would make the rename fail, and the drop costs nothing.

Here is a concrete case. Suppose version 9 has a saved row with _id 12, Edition_Index 3, editiondate "2016-03-01", and DATABASE_VERSION is raised to 10, with Saved_Article gaining some new column. Under the present code, the row is gone after the first open at version 10 and the saved list is empty. Under the new code, the row is still there with _id 12, Edition_Index 3 and editiondate "2016-03-01", and the new column is NULL. Now suppose version 10 instead drops thumb_image_url from the table. The row still comes across, just without that value, and the INSERT does not fail over a missing column.

A second case is a fresh install. onUpgrade is never called there, only onCreate, so nothing about the restore path runs and the created schema is identical to today's. The Tables interface and its constants are untouched. NewsOMeticContentProvider constructs the helper with just a Context, and it keeps doing so with no difference.

The unique key on Saved_Article is (_id, Edition_Index) with ON CONFLICT REPLACE. The backup was built under the same key, so its rows are already distinct on it, and the copy cannot collide. Even if a future schema narrowed the key, REPLACE would keep the last copied row rather than fail, which is an acceptable outcome for a restore. If the new schema ever declared a NOT NULL column without a default, the insert would fail for rows lacking it. That constraint belongs to whoever writes that schema, and no column in the current CREATE statement is NOT NULL.

The preference reset stays where it is and does the same thing: login token null, flags false, ids -1, user info null with 0L. That means saved articles now outlive a reset login. I think that is right. The preferences are about the signed-in session, while saved articles are local content on the device. I keep the comment about preferences not outliving discarded rows, since it still describes the rows that really are discarded.

Several comments become false and need fixing. The class header must say that Saved_Article rows are carried over. The VER_LAUNCH javadoc says raising the version wipes every table. The onUpgrade javadoc lists saved articles among the losses. The comment before the drops should explain that Saved_Article has already been moved aside by then, so its drop is a no-op. The comment before onCreate should mention that the restore follows it, because it needs the freshly created table.

New imports are needed for the helpers: android.database.Cursor for the rawQuery results, and java.util's ArrayList, HashSet, List, Locale and Set. Both cursors are closed in finally blocks so an exception in the middle does not leak them inside the upgrade transaction. The backup table name is kept as a private constant on the class, not in Tables. Tables is what code mapping URIs to tables reads, and no URI should ever resolve to the backup.

The downgrade path stays as it is. The class still does not override onDowngrade, so lowering the version still throws, and the VER_LAUNCH comment keeps saying so. Preserving saved articles on upgrade does not require changing that.

A test should create the database at one version with a couple of Saved_Article rows and an Article row. It should then reopen with a higher version and check three things: the saved rows are present with their values intact, the Article table is empty, and no table with the backup name remains in sqlite_master. A second case should stage an old Saved_Article with an extra column and one missing column, and check that the shared columns copy while the missing one reads NULL. A third should delete Saved_Article before the upgrade and confirm the upgrade still completes with an empty new table.

@@ -3,17 +3,26 @@
  * NewsOMeticContract and table names from the nested Tables interface. SQLiteOpenHelper calls
  * onCreate when the file is new and onUpgrade when the stored version is below DATABASE_VERSION.
  * onUpgrade drops every table, resets user preferences through PrefrenceUtils and then calls
- * onCreate, so an upgrade discards local data instead of migrating it. Every table except Timeline
+ * onCreate, so an upgrade discards local data instead of migrating it. The one exception is
+ * Saved_Article: its rows are moved aside before the drops and copied back afterwards, keeping
+ * every column that the old and new layouts share. Every table except Timeline
  * declares a UNIQUE key with ON CONFLICT REPLACE, so a plain insert acts as an upsert on that key.
  */
 package com.prirovo.newsomatic.schoolpro.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.prirovo.newsomatic.schoolpro.utils.PrefrenceUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class NewsOMeticDatabase extends SQLiteOpenHelper {
 
     /**
@@ -23,12 +32,19 @@
     private static  String  DB_NAME = "newsometic.db";
     /**
      * Schema version stored in the database file. Raising it makes the next open run onUpgrade,
-     * which wipes every table and the listed preferences. Lowering it below the stored value hits
+     * which wipes every table except Saved_Article, whose rows are carried over, and resets the
+     * listed preferences. Lowering it below the stored value hits
      * SQLiteOpenHelper's default onDowngrade, which throws, because this class does not override
      * it.
      */
     private static final int VER_LAUNCH = 9;
     private static final int DATABASE_VERSION = VER_LAUNCH;
+
+    /**
+     * Name Saved_Article is renamed to while onUpgrade drops and recreates the schema. It only
+     * exists inside the upgrade, so it is kept out of Tables and no URI maps to it.
+     */
+    private static final String SAVED_ARTICLE_BACKUP = Tables.SAVED_ARTICLE_DETAIL + "_backup";
 
     /**
      * Passing null as the CursorFactory gives the platform's default cursor type for queries.
@@ -278,10 +294,14 @@
 
     /**
      * Ignores oldVersion and newVersion: every version change takes the same drop-and-recreate
-     * path, losing editions, saved articles, questions and answers alike.
+     * path, losing editions, questions and answers alike. Saved articles are the exception: they
+     * are stashed first and copied into the recreated Saved_Article table at the end.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Saved_Article is renamed out of the way before the drops, so its DROP below finds
+        // nothing when the table was present.
+        boolean keepSavedArticles = stashSavedArticles(db);
         // Drops the same nine tables that onCreate creates. IF EXISTS lets the upgrade go on when
         // one of them is missing. A table added to onCreate must also be dropped here, or the
         // recreate step fails because that table already exists.
@@ -306,8 +326,75 @@
         PrefrenceUtils.saveUserInfo(null,0L);
         PrefrenceUtils.setSpanish(false);
         PrefrenceUtils.saveUserProfilePicViewId(-1);
-        // Recreating the schema comes last: CREATE TABLE would fail on any table the drops above
-        // had not removed.
+        // Recreating the schema comes after the drops: CREATE TABLE would fail on any table the
+        // drops above had not removed. The saved articles are restored last, into the new table.
         onCreate(db);
+        if (keepSavedArticles) {
+            restoreSavedArticles(db);
+        }
+    }
+
+    /**
+     * Renames Saved_Article to SAVED_ARTICLE_BACKUP. Returns false, and renames nothing, when the
+     * stored database has no Saved_Article table.
+     */
+    private static boolean stashSavedArticles(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + SAVED_ARTICLE_BACKUP);
+        if (!tableExists(db, Tables.SAVED_ARTICLE_DETAIL)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + Tables.SAVED_ARTICLE_DETAIL + " RENAME TO " + SAVED_ARTICLE_BACKUP);
+        return true;
+    }
+
+    /**
+     * Copies the stashed rows into the freshly created Saved_Article table and drops the backup.
+     * Only columns present in both layouts are copied, compared case-insensitively as SQLite
+     * does; new columns stay NULL and columns the new layout no longer has are left behind.
+     */
+    private static void restoreSavedArticles(SQLiteDatabase db) {
+        List<String> newColumns = getColumnNames(db, Tables.SAVED_ARTICLE_DETAIL);
+        Set<String> oldColumns = new HashSet<String>();
+        for (String column : getColumnNames(db, SAVED_ARTICLE_BACKUP)) {
+            oldColumns.add(column.toLowerCase(Locale.US));
+        }
+        StringBuilder shared = new StringBuilder();
+        for (String column : newColumns) {
+            if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + Tables.SAVED_ARTICLE_DETAIL + " (" + shared + ") SELECT "
+                    + shared + " FROM " + SAVED_ARTICLE_BACKUP);
+        }
+        db.execSQL("DROP TABLE " + SAVED_ARTICLE_BACKUP);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
